MediaPlayer is documented as able to display images, but no caller can get that far: both constructors throw a bare RuntimeException, and so do setting data, asking for sizes, positioning, playback control and painting. Make it work for still images, given either as bytes or as the name of an application resource. The picture should appear at the chosen position while played or paused and disappear on stop. Unusable data must be reported to the caller, with IOException for a bad location as already declared. Sound, animation, listener notification, title, ticker and full-screen handling are out of scope.

The class promises sound, animation and image display, yet each method I am concerned with here has a single statement, an unconditional throw of RuntimeException. The constructors are the worst case, because no instance ever reaches the caller and everything else is unreachable in practice. Even if an instance existed, the display would hit the same exception from paint, showNotify and hideNotify. So the gap is not one faulty branch but the absence of any held media, any playback state and any drawing.

Of the three kinds of media in the class description, still images are the one the file can support with what it already depends on. It extends Canvas and draws through Graphics, and the same lcdui package has Image, which decodes a byte array or a named resource. Sound would need a different API, and animation would need frame timing and a format parser of its own. I therefore limit the work to still images and say so in the class description, so nobody reads the first sentence as a promise about sound.

The player needs to remember four things: the decoded image, the state, and the two content offsets. The state uses the public constants the class already has instead of a parallel set of flags. That matters because the documented rules for play and resume are phrased in terms of states: play does nothing without data or when already playing, and resume does nothing unless paused. With one state field each of those sentences becomes one or two comparisons.

What should be visible in which state is a decision the documentation leaves open. I show the picture while playing and while paused, and only the background otherwise. Drawing the image as soon as data is set would be simpler, but then play and stop would have no effect for a picture, and a caller who prepares data ahead of time could not hold it back. Pausing a still picture keeps it on screen, so pause and resume need no repaint; play and stop do.

Loading follows one pattern for both sources. The old image is dropped and the state becomes ERROR, then the decoder runs, and only after it returns does the state become READY. Any exception, checked or not, leaves the player in ERROR with no image, without a catch block that would have to list every failure. Dropping the old picture first also means two decoded images are not held by the player at once, which is worthwhile on small devices. The cost is that a failed replacement loses the previous picture, and I document that.

Failures have to reach the caller. I could record ERROR quietly and let the methods return, but state changes are not reported to a listener, so a caller would only see a blank canvas. For bytes that cannot be decoded, Image.createImage throws IllegalArgumentException, which is still a RuntimeException, so code that guards against the present failure keeps catching it. For a location the decoder throws IOException, which the String constructor and the String setter already declare but never actually throw today.

Take a PNG of 40 by 30 pixels passed as bytes. Today the constructor throws RuntimeException and that is the end. With the new behaviour construction succeeds, getMediaWidth gives 40 and getMediaHeight gives 30, and the canvas paints only white. After setContentPos(10, 20) and play(), paint fills the clip area and draws the image with its upper-left corner at 10, 20. After stop() the next paint is white again, and a second play() brings the picture back without decoding it again.

Now take an existing player whose picture is playing and call setMediaData with "/missing.png", a resource that does not exist. At present the call throws RuntimeException, which a caller catching only IOException would miss. Under the new lines the old picture is released, a repaint is requested because it was on screen, and IOException comes out. Afterwards both media sizes are 0 and play() does nothing, since the state is ERROR. A later successful setMediaData makes the player READY again.

Null needs a word. A null byte array fails on its length and a null title fails inside Image.createImage, both with NullPointerException. I leave it that way and do not treat null as a request to clear the player, because nothing in the documentation suggests that meaning. The state is ERROR in that case too, since the media was dropped before the failure.

The two play methods both call a private startPlayback instead of one calling the other. The class is public and not final, so a subclass may well override play() to call play(true); if play(true) in turn called play(), that would never end. The constructors avoid the public setters for a related reason: an overridden setter would run before the subclass has initialised its own fields. The loop argument makes no visible difference for a still image, and the comment on that method says so.

Painting can happen on the display's thread while application code changes the media on another. The fields are volatile, and paint and the media size getters take the image into a local variable before testing it for null, so a replacement in the middle of a call cannot turn a tested reference into null. I do not put a lock around loading, because decoding a large picture would then hold up painting. Two application threads that control the same player at once still have to coordinate themselves.

The canvas size and the media size are separate questions. getWidth and getHeight describe the player itself, so they hand over to the superclass, and layout code gets the real canvas size. The media getters describe the decoded picture. Offsets are kept when other media is set, since they are documented as a position for the medias in general, and negative values are allowed because they are a natural way to show part of a picture larger than the screen.

The lifecycle callbacks must stop throwing, because otherwise merely showing the canvas fails. A still image has no clock to suspend, so showNotify and hideNotify only pass the call to the superclass. Resource operators receive a MediaPlayer together with a title or an index and probably feed it through setMediaData; all public signatures stay as they are, so that code compiles unchanged. Whether the titles they use are resource names that Image accepts still has to be checked.

Tests should pin down the state rules through what is drawn. Painting after construction, after play, after pause and after stop should give background, picture, picture and background. resume() directly after construction must not show anything, while play() from the paused state must keep the picture. Further cases are undecodable bytes, an unknown resource name, both media sizes being 0 after a failed replacement, recovery with good data after that, and a position set before play being used by the first paint.

@@ -4,10 +4,18 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Ticker;
 
 /**
  * You can execute sound plays, animation plays, and image displays.
+ * <p>
+ * Only still images are handled at present. The media data has to be in a format that
+ * {@link javax.microedition.lcdui.Image} can decode; anything else is rejected when it is set.
+ * State changes are not reported to a {@link MediaPlayerListener} yet.
+ * <p>
+ * The image is on the screen from the start of playback until playback is stopped or
+ * other media data is set. At all other times only the background is drawn.
  */
 public class MediaPlayer extends Canvas {
 
@@ -43,67 +51,137 @@
     public static final int ERROR = 65536;
 
     /**
+     * Colour of the canvas wherever the image does not cover it.
+     */
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+
+    // The fields below are volatile because paint may run on the display's thread while the
+    // application controls the player from another one.
+
+    /**
+     * The decoded media data, or null if there is none.
+     */
+    private volatile Image image;
+
+    /**
+     * The current state, one of the state constants of this class.
+     */
+    private volatile int state = NO_DATA;
+
+    /**
+     * Horizontal position of the image on the canvas.
+     */
+    private volatile int contentX;
+
+    /**
+     * Vertical position of the image on the canvas.
+     */
+    private volatile int contentY;
+
+    /**
      * Creates a new media player, which plays the media data.
      *
      * @param data the media data
+     * @throws IllegalArgumentException if the data cannot be decoded as an image
+     * @throws NullPointerException     if the data is null
      */
     public MediaPlayer(byte[] data) {
-        // The implicit Canvas super constructor runs first, then this throws RuntimeException for
-        // any array, null included. No MediaPlayer instance reaches the caller.
-        throw new RuntimeException();
+        loadMedia(data);
     }
 
     /**
      * Creates a new media player, which plays the media data.
      *
-     * @param title media data location
+     * @param title media data location, the name of an image resource of the application
      * @throws IOException If the media data does not exist,
-     *                     or runtime errors occur.
+     *                     or cannot be decoded as an image.
      */
     public MediaPlayer(String title) throws IOException {
-        // Throws RuntimeException rather than the declared IOException, so a caller that catches
-        // only IOException lets it propagate.
-        throw new RuntimeException();
+        loadMedia(title);
     }
 
     /**
      * Sets media data to player. The data formats supported vary
      * on each device.
+     * <p>
+     * Playback of the previous media data ends, and the new data is ready to play.
+     * If the new data is rejected, the player is left without any media data.
      *
      * @param data the media data
+     * @throws IllegalArgumentException if the data cannot be decoded as an image
+     * @throws NullPointerException     if the data is null
      */
     public void setMediaData(byte[] data) {
-        throw new RuntimeException();
+        loadMedia(data);
     }
 
     /**
      * Sets the location of the media data.
-     *
-     * @param title the location
-     * @throws IOException if the media data does not exist, or runtime errors occur
+     * <p>
+     * Playback of the previous media data ends, and the new data is ready to play.
+     * If the new data cannot be loaded, the player is left without any media data.
+     *
+     * @param title the location, the name of an image resource of the application
+     * @throws IOException if the media data does not exist, or cannot be decoded as an image
      */
     public void setMediaData(String title) throws IOException {
-        // Same as the String constructor: the failure is an unchecked RuntimeException, never the
-        // declared IOException.
-        throw new RuntimeException();
+        loadMedia(title);
+    }
+
+    /**
+     * Replaces the media with an image decoded from a byte array.
+     *
+     * @param data the media data
+     */
+    private void loadMedia(byte[] data) {
+        dropMedia();
+        image = Image.createImage(data, 0, data.length);
+        state = READY;
+    }
+
+    /**
+     * Replaces the media with an image resource of the application.
+     *
+     * @param title the name of the resource
+     * @throws IOException if the resource does not exist, or cannot be decoded
+     */
+    private void loadMedia(String title) throws IOException {
+        dropMedia();
+        image = Image.createImage(title);
+        state = READY;
+    }
+
+    /**
+     * Releases the current media before other media is loaded. The state is ERROR until
+     * loading has succeeded, so a load that throws needs no further clean-up.
+     */
+    private void dropMedia() {
+        boolean wasVisible = isContentVisible();
+        state = ERROR;
+        image = null;
+        if (wasVisible) {
+            repaint();
+        }
     }
 
     /**
      * Gets width of the obtained media data.
      *
-     * @return the media width
+     * @return the media width, or 0 if there is no media data
      */
     public int getMediaWidth() {
-        throw new RuntimeException();
+        Image current = image;
+        return current == null ? 0 : current.getWidth();
     }
 
     /**
      * Gets height of the obtained media data.
      *
-     * @return the media height
+     * @return the media height, or 0 if there is no media data
      */
     public int getMediaHeight() {
-        throw new RuntimeException();
+        Image current = image;
+        return current == null ? 0 : current.getHeight();
     }
 
     /**
@@ -112,9 +190,8 @@
      * @return width of the media player
      */
     public int getWidth() {
-        // Overrides Canvas.getWidth. Code that asks this canvas for its size, such as layout or
-        // centring maths, gets a RuntimeException instead of a number.
-        throw new RuntimeException();
+        // The size of the canvas, not of the media; see getMediaWidth for the latter.
+        return super.getWidth();
     }
 
     /**
@@ -123,7 +200,7 @@
      * @return height of the media player
      */
     public int getHeight() {
-        throw new RuntimeException();
+        return super.getHeight();
     }
 
     /**
@@ -131,12 +208,17 @@
      * The offset X and offset Y are the offset values from the
      * Canvas's drawing origin of (0, 0), to the upper-left
      * corner of the first data screen (for animation data, scene data).
+     * The position is kept when other media data is set.
      *
      * @param offsetX offset X
      * @param offsetY offset Y
      */
     public void setContentPos(int offsetX, int offsetY) {
-        throw new RuntimeException();
+        contentX = offsetX;
+        contentY = offsetY;
+        if (isContentVisible()) {
+            repaint();
+        }
     }
 
     /**
@@ -144,36 +226,53 @@
      * nothing is performed. If it is already playing, nothing is performed.
      */
     public void play() {
-        // Throws RuntimeException whether or not data is set and whether or not playback is
-        // already running.
-        throw new RuntimeException();
+        startPlayback();
     }
 
     /**
      * Starts playback. If the data does not exist, nothing is performed.
      * When the playback is already started,
      * the loop mode setting will be given a priority.
+     * A still image looks the same in both modes.
      *
      * @param loop starts in the loop mode if it is true, otherwise,
      *             starts in the non-loop mode
      */
     public void play(boolean loop) {
-        // Throws for both loop values, so there is no loop-mode priority to reason about here.
-        throw new RuntimeException();
-    }
-
-    /**
-     * Stops playback.
+        // A still image never reaches an end, so there is nothing to repeat.
+        startPlayback();
+    }
+
+    /**
+     * Puts the image on the screen if it is ready or paused. Both play methods come here
+     * rather than calling each other, so a subclass can override one in terms of the other.
+     */
+    private void startPlayback() {
+        if (state == READY || state == PAUSED) {
+            state = PLAYING;
+            repaint();
+        }
+    }
+
+    /**
+     * Stops playback. The image is removed from the screen, and the media data
+     * stays ready to be played again.
      */
     public void stop() {
-        throw new RuntimeException();
-    }
-
-    /**
-     * Pauses playback.
+        if (isContentVisible()) {
+            state = READY;
+            repaint();
+        }
+    }
+
+    /**
+     * Pauses playback. The image stays on the screen.
+     * If it is not in the playing state, nothing is performed.
      */
     public void pause() {
-        throw new RuntimeException();
+        if (state == PLAYING) {
+            state = PAUSED;
+        }
     }
 
     /**
@@ -182,7 +281,19 @@
      * nothing is performed.
      */
     public void resume() {
-        throw new RuntimeException();
+        if (state == PAUSED) {
+            state = PLAYING;
+        }
+    }
+
+    /**
+     * Tells whether the image belongs on the screen in the current state.
+     *
+     * @return true while playing or paused
+     */
+    private boolean isContentVisible() {
+        int current = state;
+        return current == PLAYING || current == PAUSED;
     }
 
     /**
@@ -202,25 +313,31 @@
      * @param g {@link javax.microedition.lcdui.Graphics} class for drawing
      */
     protected void paint(Graphics g) {
-        // Runs on the display's paint callback, so every repaint of this canvas raises
-        // RuntimeException there.
-        throw new RuntimeException();
+        // A canvas has to paint every pixel of the clip area itself.
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+
+        // Keep one reference, as the media may be replaced while this runs.
+        Image current = image;
+        if (current != null && isContentVisible()) {
+            g.drawImage(current, contentX, contentY, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
      * Notifies a screen display size to a system when the canvas screen is displayed.
      */
     protected void showNotify() {
-        // showNotify and hideNotify are Canvas lifecycle callbacks. Both throw, so showing or
-        // hiding this canvas raises RuntimeException.
-        throw new RuntimeException();
+        // A still image has no clock, so there is nothing to restart here or to suspend in
+        // hideNotify.
+        super.showNotify();
     }
 
     /**
      * Notifies a screen display size to a system when the canvas screen is made hidden.
      */
     protected void hideNotify() {
-        throw new RuntimeException();
+        super.hideNotify();
     }
 
     /**
